The Roboto text view can only pick its font from the XML attribute, once, while it is being built. Code that creates the view at runtime, or wants to switch a label from regular to bold or light later, has to call the FontLoader fonts itself. That duplicates the style-to-font mapping and cannot tell which style the view is using. The view should let code set and read the style with the same integer codes the attribute uses. The existing style annotation should check those codes.

Today the font is chosen in exactly one place. `applyTypeface`, called at the end of the three-argument constructor, obtains the styled attributes. It hands them to the static `typefaceFromAttributes` and calls `setTypeface` with the result. Inside `typefaceFromAttributes`, the switch on `TypefaceStyleIndex` values lives inside the `hasValue` check. So the mapping from a style code to a FontLoader font can only be reached through a `TypedArray`. A caller that has just an int, for example `TypefaceStyleIndex.BOLD`, has no way to reuse it.

The view also keeps no record of which style it ended up with. After construction, the only trace is the `Typeface` object handed to `setTypeface`. The `TypefaceStyle` annotation exists and is retained in source, but it has no members and nothing uses it. It looks like a hook that was meant for exactly this kind of int-valued API and was never finished.

I plan to split the static logic into two pieces. `styleFromAttributes` reads the attribute and returns the int code. `typefaceForStyle` maps a code to a font and keeps the switch, the default branch and the null fallback to `FontLoader.defaultTypeface()`. `typefaceFromAttributes` keeps its signature and becomes the composition of the two, so any code that already calls it gets the same font as before.

On the instance side, I add a `robotoTypeface` field with `setRobotoTypeface` and `getRobotoTypeface`. `applyTypeface` then reads the style with `styleFromAttributes`, falling back to `TypefaceStyleIndex.REGULAR` when there are no attrs, and calls `setRobotoTypeface`. That way the XML path and the runtime path share one code path and the field always matches what was applied.

I prefer this to adding instance methods that call FontLoader directly, one per weight. That would duplicate the switch a second time and make the `TypefaceStyleIndex` codes meaningless outside XML. Keeping a single static `typefaceForStyle` also helps code that builds its own `Paint` or other text views, since it can get the same font for a code without creating a `RobotoTextView`.

The edit-mode guard moves from `applyTypeface` into `setRobotoTypeface`. There it keeps its comment and still skips `setTypeface` in the layout editor preview, so the platform typeface stays there as before. The field is still recorded in that case, so the getter reports the style from XML even in preview. One small difference: in edit mode the styled attributes are now obtained and recycled, where before they were not touched at all. That only reads the attribute and applies nothing, so the preview looks the same.

For the annotation, I give `TypefaceStyle` an `@IntDef` over the five `TypefaceStyleIndex` constants and rewrite its doc comment, which currently says the annotation has no members and would become false. It stays `RetentionPolicy.SOURCE`, so nothing changes at runtime. Lint will flag callers that pass arbitrary ints to the setter. `IntDef` comes from the support annotations package the file already uses for `NonNull`, so the only new import is that one line. The header comment also needs updating: it says `applyTypeface` reads the attribute through `typefaceFromAttributes`, which will no longer be true.

Some cases need care. Previously, a present attribute value outside 0..4 reached the switch's default branch and produced the regular font. Now `styleFromAttributes` returns that raw value, and `typefaceForStyle` sends it through the same default branch, so the font is unchanged. The getter returns the raw value rather than silently rewriting it, which the comment inside `styleFromAttributes` now states. An absent attribute used to leave `typeface` null and then fall back to the default font. Now it gives `REGULAR`, which maps to `FontLoader.defaultTypeface()`: the same font by a shorter route. The null fallback after the switch stays, in case a FontLoader getter returns null.

I also need to think about the field initializer. `robotoTypeface` starts at `REGULAR`, and field initializers run after the `AppCompatTextView` super constructor and before `applyTypeface`. So the attribute value written by `applyTypeface` is never overwritten by the initializer. If the super constructor ever calls into the view, it sees an unset field, but nothing in this class reads the field during that phase. The getter only reflects styles set through the attribute or the setter. If someone later calls `setTypeface` directly with another font, the field goes stale. I accept that rather than overriding `setTypeface`, which would need a reverse lookup from font to code that FontLoader probably does not offer.

Two examples. A view inflated with `robotoTypeface` set to 3: today it calls `FontLoader.thinTypeface()` through `typefaceFromAttributes`. After the change it calls `FontLoader.thinTypeface()` through `typefaceForStyle`, and `getRobotoTypeface()` returns 3. A view created with `new RobotoTextView(context)` and later given `setRobotoTypeface(TypefaceStyleIndex.BOLD)`: today that call does not exist, the view keeps `FontLoader.defaultTypeface()`, and the caller would have to call `setTypeface(FontLoader.boldTypeface())` itself. After the change the view shows `FontLoader.boldTypeface()` and the getter returns 4. A stored value of 7 gives the default font both before and after, and the getter returns 7.

A test should pin down several things. First, `typefaceForStyle` returns the matching FontLoader font for each of the five codes and the default font for an out-of-range code. Second, `typefaceFromAttributes` gives the same result as before for an absent attribute and for each present value. Third, a view built without attrs reports `REGULAR`. Finally, the setter both changes the typeface and updates the value the getter reports, outside edit mode.

@@ -1,14 +1,16 @@
 /*
  * Text view that swaps its typeface for one of the FontLoader fonts, chosen by the robotoTypeface
- * styled attribute, with the default font as fallback. Each constructor ends in applyTypeface,
- * which reads the attribute through the static typefaceFromAttributes; any code holding a matching
- * TypedArray can call that helper too.
+ * styled attribute or at runtime through setRobotoTypeface, with the default font as fallback. Each
+ * constructor ends in applyTypeface, which reads the attribute through the static
+ * styleFromAttributes; any code holding a matching TypedArray can call typefaceFromAttributes too,
+ * and typefaceForStyle maps a style code straight to its font.
  */
 package com.brinedor.app.radarweather.ui.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
+import android.support.annotation.IntDef;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.AppCompatTextView;
 import android.util.AttributeSet;
@@ -20,6 +22,9 @@
 import java.lang.annotation.RetentionPolicy;
 
 public class RobotoTextView extends AppCompatTextView {
+
+    @TypefaceStyle
+    private int robotoTypeface = TypefaceStyleIndex.REGULAR;
 
     public RobotoTextView(Context context) {
         this(context, null);
@@ -36,50 +41,74 @@
     }
 
     private void applyTypeface(Context context, AttributeSet attrs) {
+        int style = TypefaceStyleIndex.REGULAR;
+        if (attrs != null) {
+            // The array is recycled as soon as the style is read; a view built without attrs
+            // gets the default font.
+            TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.RobotoTextView);
+            style = styleFromAttributes(typedArray);
+            typedArray.recycle();
+        }
+
+        setRobotoTypeface(style);
+    }
+
+    /**
+     * Switches the view to the font for the given style code and remembers the code.
+     */
+    public void setRobotoTypeface(@TypefaceStyle int style) {
+        robotoTypeface = style;
         // Skipped in the layout editor preview, where the platform typeface stays.
         if (!isInEditMode()) {
-            Typeface typeface = null;
-            if (attrs != null) {
-                // The array is recycled as soon as the typeface is picked; a view built without
-                // attrs gets the default font.
-                TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.RobotoTextView);
-                typeface = typefaceFromAttributes(context, typedArray);
-                typedArray.recycle();
-            }
+            setTypeface(typefaceForStyle(style));
+        }
+    }
 
-            setTypeface(typeface == null ? FontLoader.defaultTypeface() : typeface);
-        }
+    /**
+     * Style code last applied through the attribute or setRobotoTypeface.
+     */
+    @TypefaceStyle
+    public int getRobotoTypeface() {
+        return robotoTypeface;
     }
 
     public static Typeface typefaceFromAttributes(@NonNull Context context,
                                                   @NonNull TypedArray attributes) {
-        Typeface typeface = null;
-        // Reads the robotoTypeface attribute. If it is absent, the default typeface is used.
+        return typefaceForStyle(styleFromAttributes(attributes));
+    }
+
+    @TypefaceStyle
+    public static int styleFromAttributes(@NonNull TypedArray attributes) {
+        // Reads the robotoTypeface attribute. If it is absent, the regular style is used.
         if (attributes.hasValue(R.styleable.RobotoTextView_robotoTypeface)) {
             // Because hasValue already holds, the REGULAR fallback is not used; values outside
-            // 0..4 reach the default branch and give the regular font.
-            int typefaceStyle = attributes.getInt(R.styleable.RobotoTextView_robotoTypeface, TypefaceStyleIndex.REGULAR);
+            // 0..4 are returned as they are and give the regular font in typefaceForStyle.
+            return attributes.getInt(R.styleable.RobotoTextView_robotoTypeface, TypefaceStyleIndex.REGULAR);
+        }
+        return TypefaceStyleIndex.REGULAR;
+    }
 
-            switch (typefaceStyle) {
-                case TypefaceStyleIndex.REGULAR:
-                    typeface = FontLoader.defaultTypeface();
-                    break;
-                case TypefaceStyleIndex.LIGHT:
-                    typeface = FontLoader.lightTypeface();
-                    break;
-                case TypefaceStyleIndex.MEDIUM:
-                    typeface = FontLoader.mediumTypeface();
-                    break;
-                case TypefaceStyleIndex.THIN:
-                    typeface = FontLoader.thinTypeface();
-                    break;
-                case TypefaceStyleIndex.BOLD:
-                    typeface = FontLoader.boldTypeface();
-                    break;
-                default:
-                    typeface = FontLoader.defaultTypeface();
-                    break;
-            }
+    public static Typeface typefaceForStyle(@TypefaceStyle int style) {
+        Typeface typeface;
+        switch (style) {
+            case TypefaceStyleIndex.REGULAR:
+                typeface = FontLoader.defaultTypeface();
+                break;
+            case TypefaceStyleIndex.LIGHT:
+                typeface = FontLoader.lightTypeface();
+                break;
+            case TypefaceStyleIndex.MEDIUM:
+                typeface = FontLoader.mediumTypeface();
+                break;
+            case TypefaceStyleIndex.THIN:
+                typeface = FontLoader.thinTypeface();
+                break;
+            case TypefaceStyleIndex.BOLD:
+                typeface = FontLoader.boldTypeface();
+                break;
+            default:
+                typeface = FontLoader.defaultTypeface();
+                break;
         }
 
         // 默认字体
@@ -104,9 +133,12 @@
     }
 
     /**
-     * Marker annotation with no members, retained only in source and not available at runtime.
+     * Restricts int parameters and results to the TypefaceStyleIndex codes; retained only in
+     * source and not available at runtime.
      */
     @Retention(RetentionPolicy.SOURCE)
+    @IntDef({TypefaceStyleIndex.REGULAR, TypefaceStyleIndex.LIGHT, TypefaceStyleIndex.MEDIUM,
+            TypefaceStyleIndex.THIN, TypefaceStyleIndex.BOLD})
     public @interface TypefaceStyle {
     }
 }
